The radar tests cover the two ways into the radar unevenly. The HUD button is followed until the timeline reads LIVE, but for the dynamic shortcut only its target class and label are checked, so a shortcut that opens a dead radar would pass. The button with the covered-country icon is never tapped either. Follow the shortcut to a live radar as well, and check that the covered-country button still starts the radar. A failed radar check must also no longer leave the radar screen open or its credentials on the shared model for later tests.

The radar has two entry points on the main screen, and the tests treat them differently. For the HUD button, theRadarButtonOpensTheRadarOverTheHome takes the started intent, builds RadarActivity from it, waits until the first child of the timeline reads "LIVE" and then checks isAuthenticationDatValid. For the shortcut, theMainScreenPublishesTheRadarShortcutForTheHome stops at the intent's component class and the short label "Map". Nothing starts that intent.

That gap matters because the shortcut carries an intent of its own. Suppose its component is RadarActivity and its label is "Map", but its extras do not lead the radar to a usable location. The present assertions compare the RadarActivity class name with itself and "Map" with "Map", so they pass. The user who opens the shortcut would get a radar whose label never reaches "LIVE". A test that follows the intent to the live timeline fails on exactly that input.

The second weakness is cleanup. In the button test, radar.pause().stop().destroy() stands after the assertions inside the try block, and YoModel.radar.authenticationData = null stands after the whole try/finally. Only main.finish() is protected. If the label reads anything other than "LIVE" when the comparison is made, assertEquals throws, the finally block finishes the main screen, and the exception leaves the method. The radar activity is never destroyed, and any credentials already loaded stay on YoModel, which the present comment itself calls shared with later tests in the same process.

This becomes more important once a second test opens the radar. Credentials left by one failed test could let the other test's isAuthenticationDatValid check pass without any loading of its own. JUnit does not promise that methods run in source order, so I cannot rely on the button test coming first or last. Each test has to leave the model clean, whether it passes or fails.

I considered copying the body of the button test into a shortcut test. That would duplicate the lookup of R.id.control_bar, the wait and the teardown, and the two copies could drift apart. The steps after obtaining an intent are identical, so I put them into one helper, assertOpensTheLiveRadar, which takes an Intent. It checks the component, builds the activity, waits for LIVE and checks the credentials, and it tears the activity down in its own finally block. The button test passes main.nextStarted() to it and keeps every assertion it has today.

For the credentials, a second finally block inside the helper would work, but an @After method suits this better. It runs after a passing and after a failing test alike, and it also covers a test that loads credentials without going through the helper. It runs after the test method has returned, so main.finish() has already been called by then, which keeps the present order of finishing the screen first and clearing the model second. JUnit also runs @After inside the rules, so LocalServerRule has not yet been torn down at that point.

With the same failing label, the new flow goes differently. The assertion throws inside the helper, its finally block pauses, stops and destroys the radar, the test's finally block finishes the main screen, and then the @After method sets authenticationData to null. When the label does read "LIVE", the steps come in the same order as today: radar torn down, main screen finished, credentials cleared.

The shortcut lookup by the id "radar" is now needed twice, so it also moves into a small helper, radarShortcutOf. It still returns null for a missing shortcut, because the publishing test depends on that: its class-name assertion then fails with a readable comparison instead of throwing. The new test uses !! on the result. There is nothing to open without a shortcut, and the publishing test already gives the clearer message for that case.

The covered-country test ends once the button's frame equals the frame of ic_radar_white_24dp. It never asks whether the button still works with that icon. I add a tap there and compare the class name of the started intent with RadarActivity. I stop at the class name and do not wait for LIVE, because a radar over Paris may depend on provider data that the local server does not serve for that location, and this would have to be checked first. The tap comes after the icon assertion, so an icon failure is still reported as such.

One assumption remains: the shortcut's intent, as ShortcutManagerCompat returns it, probably carries enough for the radar to find the home, either in its extras or by falling back on the current home. If it does not, the new test fails, and that would be a real defect in the shortcut rather than a fault of the test. A failure inside setup() itself also still escapes before the helper's finally block applies. That is acceptable, since no fully set up activity exists then, and the credentials are cleared all the same.

The tests should therefore pin three things: the shortcut's own intent leads to a timeline that reads LIVE with valid credentials, the button does the same as before, and the button with the radar icon still starts RadarActivity. The existing checks on the shortcut's class and its "Map" label stay as they are. The class comment speaks only of the HUD button, so I widen it to name the shortcut too. The only new imports are Intent for the helper's parameter and org.junit.After for the cleanup.

@@ -7,10 +7,12 @@
  */
 package app.tablet
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.host3.Host
 import landscape2.LandscapeStage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,8 +34,9 @@
 import yo.radar.view.RadarTimeControlBar
 
 /**
- * From the main screen, a tap on the HUD's radar button opens the radar over the home, whose
- * timeline loads the frames from the radar provider with the remote config's credentials.
+ * From the main screen, both a tap on the HUD's radar button and the radar shortcut open the radar
+ * over the home, whose timeline loads the frames from the radar provider with the remote config's
+ * credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -41,41 +44,72 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Test
-    fun theRadarButtonOpensTheRadarOverTheHome() {
-        val main = MainScreenRun()
+    /**
+     * Clears the radar credentials kept on the shared YoModel, after a failed test too, so that
+     * later tests in the same process start without them.
+     */
+    @After
+    fun clearRadarCredentials() {
+        YoModel.radar.authenticationData = null
+    }
+
+    /** The published radar shortcut, or null when the main screen has published none. */
+    private fun radarShortcutOf(main: MainScreenRun) =
+        ShortcutManagerCompat.getDynamicShortcuts(main.activity).firstOrNull { it.id == "radar" }
+
+    /**
+     * Opens the radar from [intent], as an entry point would start it, and checks that its timeline
+     * goes live with valid credentials. The radar is destroyed even when a check fails.
+     */
+    private fun assertOpensTheLiveRadar(intent: Intent) {
+        assertEquals(RadarActivity::class.java.name, intent.component!!.className)
+
+        val radar = Robolectric.buildActivity(RadarActivity::class.java, intent).setup()
         try {
-            main.tap(main.fragment.hostController.glView.screen.radarButton)
-            // nextStarted returns the intent the tap asked to start; building RadarActivity from
-            // that same intent keeps its extras.
-            val started = main.nextStarted()
-            assertEquals(RadarActivity::class.java.name, started.component!!.className)
-
-            val radar = Robolectric.buildActivity(RadarActivity::class.java, started).setup()
             val timeline = radar.get().findViewById<RadarTimeControlBar>(R.id.control_bar)!!.getTimeLineSeekBar()
             val label = timeline.getChildAt(0) as TextView
             // Waiting for LIVE lets the frame loading run before the authentication check below.
             idleUntil { label.text == "LIVE" }
             assertEquals("LIVE", label.text.toString())
             assertTrue(YoModel.radar.isAuthenticationDatValid())
+        } finally {
             radar.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theRadarButtonOpensTheRadarOverTheHome() {
+        val main = MainScreenRun()
+        try {
+            main.tap(main.fragment.hostController.glView.screen.radarButton)
+            // nextStarted returns the intent the tap asked to start; opening the radar from that
+            // same intent keeps its extras.
+            assertOpensTheLiveRadar(main.nextStarted())
         } finally {
             main.finish()
         }
-        // Clears the radar credentials kept on the shared YoModel so that later tests in the same
-        // process start without them.
-        YoModel.radar.authenticationData = null
     }
 
     @Test
     fun theMainScreenPublishesTheRadarShortcutForTheHome() {
         val main = MainScreenRun()
         try {
-            // Finds the published shortcut by its id; a missing shortcut leaves null, which fails
-            // the class-name assertion rather than throwing.
-            val shortcut = ShortcutManagerCompat.getDynamicShortcuts(main.activity).firstOrNull { it.id == "radar" }
+            // A missing shortcut leaves null, which fails the class-name assertion rather than
+            // throwing.
+            val shortcut = radarShortcutOf(main)
             assertEquals(RadarActivity::class.java.name, shortcut?.intent?.component?.className)
             assertEquals("Map", shortcut?.shortLabel)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun theRadarShortcutOpensTheRadarOverTheHome() {
+        val main = MainScreenRun()
+        try {
+            // A launcher starts the shortcut's own intent, so the radar is opened from that one.
+            assertOpensTheLiveRadar(radarShortcutOf(main)!!.intent)
         } finally {
             main.finish()
         }
@@ -99,6 +133,10 @@
             // that never equals the radar icon's, and the wait goes on.
             idleUntil { button.getNewSkin()?.texture?.frame.toString() == radarIcon }
             assertEquals(radarIcon, button.getNewSkin()?.texture?.frame.toString())
+
+            // the button still starts the radar once it carries the radar icon
+            main.tap(button)
+            assertEquals(RadarActivity::class.java.name, main.nextStarted().component!!.className)
         } finally {
             main.finish()
         }
